Polygons with holes come out wrong in the GeoJSON that we build from a shapefile. A lake inside a parcel is exported as a second, separate Feature with the parcel's attributes, and the parcel itself is exported as solid, so the hole is lost and the area is covered twice. Each outer ring should give one Feature whose coordinates also contain the holes that belong to it, including when an island with holes of its own lies inside a hole. Separate outer rings should stay separate Features, and a ring that fits in no outer ring should still be exported by itself.

The conversion loops over `poly.numberOfParts` and adds one Feature for each part. Inside the loop, `coordinates` is `listOf(pointList)`, so every polygon it produces has exactly one ring. That is correct for a shape with one part or with several disjoint parts. In a shapefile, however, a part is only a ring, and a ring can also be the boundary of a hole. The present code never asks which of the two it has.

Take a parcel with the ring (0,0), (0,10), (10,10), (10,0), (0,0) and a pond with the ring (4,4), (6,4), (6,6), (4,6), (4,4). Today this gives two Features with equal `properties`: a solid 10 by 10 square and a solid 2 by 2 square on top of it. Anything that draws the result fills the pond, and anything that sums areas gets 104 instead of 96. What I want is one Feature whose `coordinates` list holds the square first and the pond second, which is how GeoJSON expresses a hole.

The shapefile format tells the two kinds of ring apart by direction: outer rings run clockwise and holes run counter-clockwise. The signed area from the shoelace formula gives the direction directly. For the rings above it is -100 for the square and 4 for the pond, so a positive value marks a hole. I measure the coordinates relative to the first point of the ring, because projected coordinates can be in the millions and the products would otherwise lose digits that matter for a small ring. A ring with zero area counts as outer, so a degenerate part still becomes its own Feature as it does now.

Direction alone does not say which outer ring a hole belongs to. Attaching each hole to the outer ring before it would be simpler, but the format does not promise any order of parts, so I test containment instead. Several outer rings can contain the same hole: with an island inside a lake and a pond on that island, both the mainland and the island contain the pond. The right owner is the smallest one, so I try the outer rings in ascending order of area and take the first that fits.

Containment is a ray casting test on the vertices of the hole. A hole may touch its outer ring at a point, and ray casting is unreliable for a vertex exactly on the boundary. I therefore don't rely on a single vertex; more than half of them must lie inside. The closing point repeats the first one, so I drop one of the two, or else a touching start vertex would count twice. The outer ring must also be strictly larger than the hole. This keeps a lake from being assigned to an island that touches its shore, and it also skips the costly vertex test for small rings.

To see the nested case in numbers, I add a clockwise island from 4.5 to 5.5 inside the pond above. Its signed area is -1. Today the result is three Features. With the new grouping, the outer rings are tried as island first and parcel second. The island fails because 1 is not greater than 4, and the parcel passes because 100 is greater than 4 and contains all four vertices of the pond. The result is two Features: the parcel with the pond as its hole, and the island.

Not every program that writes shapefiles respects the direction rule. If a file has a single counter-clockwise ring, there is no outer ring to attach it to, and dropping it would lose data that is exported today. A ring without an owner therefore becomes its own owner and is exported as its own Feature, exactly as now. If both directions are reversed, the large ring finds no larger outer ring and the small one counts as outer, so the result is again the two separate Features of today. I prefer that to guessing what such a file means.

I could emit one MultiPolygon per shape instead, but that would change the geometry type for every shape with several outer rings. Code that reads the result probably expects `Polygon`, so one Feature per outer ring is the compatible choice. Features keep the order of their parts, each still gets its own `attributes` map from the same row, and points keep the order they have in the file. I don't reverse the rings to match the direction that the GeoJSON standard recommends, because that is a separate question.

The signature of `transformShpDbfToGeoJson` stays the same, so the call in `MainActivity`, which passes the two files copied to the cache, compiles as before. What it receives differs only for shapes with holes: fewer Features, and more than one entry in `coordinates`. Whether the code that later consumes that map reads only the first ring still has to be checked. If it does, the hole is ignored there, but the duplicate Feature is gone in any case. The comments that describe one Feature per part also have to change, because they would no longer be true.

Tests should pin down the parcel with a pond, the island in the pond, and two disjoint clockwise rings that still give two Features. They should also cover a hole stored before its outer ring, a hole that touches the outer ring at its first vertex, and a lone counter-clockwise ring that is still exported. In the first case I would compare the complete `coordinates` value, so that the outer ring is confirmed to come first and the points to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts a shapefile's geometry file and its dBASE attribute table into a GeoJSON
  * FeatureCollection built from nested maps and lists. Shapes and table rows are walked together.
- * Each polygon part turns into one Feature that carries the attributes from its row. The
- * collection is built while both streams are still open.
+ * Each outer ring of a polygon turns into one Feature that carries its holes and the attributes
+ * from its row. The collection is built while both streams are still open.
  */
 package galbevia.project.app.galbevia.utils.shp
 
@@ -15,10 +15,14 @@
 import org.nocrala.tools.gis.data.esri.shapefile.shape.ShapeType
 import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PolygonShape
 
+/** The [x, y] points of one polygon part, in file order. */
+private typealias Ring = List<List<Double>>
+
 object ShpToGeoJson {
 
     /**
      * Returns a Map with the GeoJson object.
+     * Holes are listed after the outer ring in the coordinates of the feature they belong to.
      * Throws exception if an error occurs.
      */
     @Throws(IOException::class, InvalidShapeFileException::class)
@@ -46,23 +50,24 @@
                     if (nextShape.shapeType == ShapeType.POLYGON) {
                         val poly = (nextShape as PolygonShape)
 
-                        // each part becomes its own feature
-                        for (i in 0 until poly.numberOfParts) {
+                        // Each part is one ring, and each of its points becomes an [x, y] pair.
+                        val rings = (0 until poly.numberOfParts).map { i ->
+                            poly.getPointsOfPart(i).map { listOf(it.x, it.y) }
+                        }
+
+                        // each outer ring becomes its own feature, together with its holes
+                        for (polygonRings in groupRings(rings)) {
 
                             // null attribute values are left out
                             val attributes = mutableMapOf<String, Any>()
-                            // Every part of one polygon gets its own map, filled from the same
+                            // Every feature of one shape gets its own map, filled from the same
                             // row.
                             fields.forEach { field -> nextRow?.getObject(field.name)?.let { attributes[field.name] = it } }
-
-                            // Each point becomes an [x, y] pair, and the part's points are wrapped
-                            // below as the polygon's only ring.
-                            val pointList = poly.getPointsOfPart(i).map { listOf(it.x, it.y) }
 
                             features.add(
                                 mapOf(
                                     "geometry" to mapOf(
-                                        "coordinates" to listOf(pointList),
+                                        "coordinates" to polygonRings,
                                         "type" to "Polygon"
                                     ),
                                     "properties" to attributes,
@@ -88,4 +93,49 @@
             }
         }
     }
+
+    /**
+     * Groups the rings of one shape into polygons, each with its outer ring first and then its holes.
+     * A counter-clockwise ring that lies in no outer ring forms a polygon of its own.
+     */
+    private fun groupRings(rings: List<Ring>): List<List<Ring>> {
+        val areas = rings.map { signedArea(it) }
+        // Smallest first, so that an island is tried before the land around it.
+        val outers = rings.indices.filter { areas[it] <= 0.0 }.sortedBy { -areas[it] }
+        val owners = rings.indices.map { i ->
+            if (areas[i] <= 0.0) i
+            else outers.firstOrNull { -areas[it] > areas[i] && encloses(rings[it], rings[i]) } ?: i
+        }
+        return rings.indices.filter { owners[it] == it }.map { outer ->
+            val holes = rings.indices.filter { it != outer && owners[it] == outer }
+            (listOf(outer) + holes).map { rings[it] }
+        }
+    }
+
+    /** Negative for clockwise (outer) rings, positive for counter-clockwise rings (holes). */
+    private fun signedArea(ring: Ring): Double {
+        var sum = 0.0
+        for ((a, b) in ring.zipWithNext()) {
+            // relative to the first point, to keep precision with large coordinates
+            val (x0, y0) = ring[0]
+            sum += (a[0] - x0) * (b[1] - y0) - (b[0] - x0) * (a[1] - y0)
+        }
+        return sum / 2
+    }
+
+    /** True if most vertices of the hole are inside, as single ones may touch the outer ring. */
+    private fun encloses(outer: Ring, hole: Ring): Boolean {
+        // the closing point repeats the first one
+        val vertices = hole.drop(1)
+        return vertices.count { isInside(it, outer) } * 2 > vertices.size
+    }
+
+    private fun isInside(point: List<Double>, ring: Ring): Boolean {
+        val (x, y) = point
+        // An odd number of edges to the right of the point means that it is inside.
+        val crossings = ring.zipWithNext().count { (a, b) ->
+            (a[1] > y) != (b[1] > y) && x < a[0] + (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1])
+        }
+        return crossings % 2 == 1
+    }
 }
